In the list of all classrooms, an upcoming class has the same entry button text as one that is already over. Only the status icon separates them, and quick courses hide that icon, so their rows give no hint at all. The button should say when an upcoming class takes place: 明天上课, 后天上课, "N天后上课" up to seven days ahead, and the date beyond that, such as 6月18日上课, with the year when it is not the current one. Today's classes keep 上课, past classes keep the normal entry text, and the status icons stay as they are.

The row's state is decided in loadStatus, which splits the class date into year, month and day and compares them with today in nested conditions. It starts from the after-class icon and the normal entry text. Only the branch for today's date changes the text, to 上课. Every branch for a later date replaces the icon with label_before_class and leaves the text alone.

So an upcoming class and a finished one share the same wording on the button, and the icon is the only thing that separates them. For a quick course even that is gone: onBindViewHolder shows the rapid-course badge and sets ivStatus to GONE, and loadStatus then assigns a drawable to a view nobody sees. A quick course tomorrow and a quick course last month look the same as far as status goes.

Making ivStatus visible for quick courses too is the obvious alternative. I decide against it because the binding code deliberately treats the badge and the icon as an either-or pair, and the layout probably gives them the same spot. It would also say only that a class is ahead, not when. The entry text is present on every row, and it already carries status for today's classes, so extending it to upcoming ones fits what the screen does now.

The nested comparison can say that a date is later, but not by how much. Subtracting day numbers works only within one month, and bolting month and year handling onto the existing branches would make them harder to follow. I prefer to compute one signed day count and let its sign pick the state: positive is before class, zero is in class, negative is after class. The three icons then come from the same number as the text, so the two cannot disagree.

The count needs care around daylight saving. Two local midnights can be 23 or 25 hours apart, and integer division of a 23-hour gap gives zero days, which would label tomorrow's class as today's. I therefore read today's year, month and day from the local calendar, put both dates at midnight UTC, and take the difference there. Each calendar is cleared first, so no leftover time of day gets in, and the difference is always a whole number of days, for past dates as well.

The calendar for today is still created once per call in the device's default zone, and that is the right zone: whether a class is today depends on the user's own date. UTC is only the ruler. The month also needs attention, since Calendar counts months from zero while the date string counts from one. The present code adds one to the current month; the day count takes one from the parsed month instead.

For the wording I use 明天上课 and 后天上课 for one and two days, then a counted form up to seven days, then a plain date. A count such as 43天后上课 makes the reader do arithmetic, while a month and day can be checked against a calendar directly. Seven is a judgement about where a countdown stops being useful, so it is a named constant rather than a number inside a condition. These strings sit in the Java source as 上课 already does.

Take today as 2024-06-10 and a class dated 2024-06-13. Under the present comparison the year and month match and 13 is not less than 10, so the icon becomes label_before_class while the button keeps detail_enter_classroom. With the day count the difference is 3: the icon is the same and the button reads 3天后上课. A class on 2024-06-17 is 7 days away and still gets the counted form, while 2024-06-18 is 8 days away and reads 6月18日上课.

The turn of the year is the other case worth following through. If today is 2024-12-31 and the class is on 2025-01-01, the present code sees a later year and picks the before-class icon with the normal text. The new code counts 1 and shows 明天上课, because nearness is checked before the year. A class on 2025-01-20 is 20 days off and reads 2025年1月20日上课, since a bare month and day could be taken for a date in the current year.

Malformed input behaves as it does today. The splitting and the three parseInt calls stay, so a string with too few parts or a non-numeric part still throws the same exceptions. One corner does move: a date that does not exist. Calendar rolls 2024-02-30 over to 1 March, so on 2024-03-01 it counts as today, where the field comparison calls it past. The method expects a real yyyy-MM-dd date, so I accept that.

Since every state sets its own text inside loadStatus, the separate reset of tvDetail in onBindViewHolder is redundant, as it already was, and I drop it. Recycling remains safe: a holder that last showed 明天上课 gets its text again on each bind, whichever of the three states applies. Keeping the reset would do no harm, but it would suggest that loadStatus sometimes leaves the text untouched, which is not so.

The adapter's surface does not move. The fragment builds it with just its view model, and neither the constructor nor any overridden method changes its signature. The new helpers are private and static, with no state of their own. Neither changes a view or the bean: they take numbers, plus a calendar in one case, and return a number or a string.

One limit remains. A row's wording is worked out when it is bound, so a list left open past midnight keeps yesterday's text until the row binds again. That is already true of 上课 and the icons, though a countdown makes it a little more noticeable. Fixing it properly means reacting to the date change, which probably belongs with the screen's lifecycle rather than in row binding, so I leave it out.

Tests should fix a current date and pin the boundaries: one day back, the same day, then one, two, three, seven and eight days ahead, plus a pair spanning New Year on each side of the seven-day limit. A count across a daylight-saving change in a zone that has one guards the UTC step. At row level, I want a check that a quick course dated tomorrow shows 明天上课 with its status icon still hidden, and that a holder rebound from an upcoming class to a past one returns to the normal entry text.

@@ -1,10 +1,10 @@
 /*
  * Lists every classroom with its one-based position, a quick-course badge or a status icon, and an
  * entry button. loadStatus compares the class date with today to choose a before, in-class or
- * after-class icon. Tapping the entry button opens one of three detail screens, chosen first by
- * isCriteria and then by type, while the checkbox passes selection changes to SelectAllUtils. Rows
- * come from the model's classRoomBeans, which are diffed by id through initDiff while the adapter
- * is attached.
+ * after-class icon and the entry text, which tells when an upcoming class takes place. Tapping the
+ * entry button opens one of three detail screens, chosen first by isCriteria and then by type,
+ * while the checkbox passes selection changes to SelectAllUtils. Rows come from the model's
+ * classRoomBeans, which are diffed by id through initDiff while the adapter is attached.
  */
 package com.obnelia.study.adapter;
 
@@ -32,16 +32,40 @@
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 所有课堂适配器
  */
 public class MainBarAllClassRoomAdapterT extends BaseRecyclerViewAdapter2<ClassRoomAllModelT> {
+    // 距上课不超过该天数时显示倒计时，超过则显示上课日期
+    private static final int MAX_COUNTDOWN_DAYS = 7;
+
     public MainBarAllClassRoomAdapterT(ClassRoomAllModelT mViewModel) {
         super(mViewModel);
     }
 
-    // 根据上课日期（yyyy-MM-dd）与今天比较，设置课前/上课/课后状态
+    // 计算今天到指定日期相差的天数：今天为0，未来为正数，过去为负数
+    private static long daysUntil(Calendar today, int year, int month, int day) {
+        // Both dates are put at midnight UTC, where every day lasts 24 hours, so a daylight-saving
+        // change between them cannot shift the count.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+
+        Calendar from = Calendar.getInstance(utc);
+        from.clear();
+        from.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+
+        Calendar to = Calendar.getInstance(utc);
+        to.clear();
+        // Calendar.MONTH is zero-based, so one is taken from the one-based month of the date
+        // string.
+        to.set(year, month - 1, day);
+
+        return TimeUnit.MILLISECONDS.toDays(to.getTimeInMillis() - from.getTimeInMillis());
+    }
+
+    // 根据上课日期（yyyy-MM-dd）与今天比较，设置课前/上课/课后状态及按钮文字
     private void loadStatus(String teachDate, ImageView ivStatus, TextView tvDetail) {
         // teachDate must be a yyyy-MM-dd string: fewer than three parts throws
         // ArrayIndexOutOfBoundsException and a non-numeric part throws NumberFormatException.
@@ -51,37 +75,47 @@
         int day = Integer.parseInt(split[2]);
         Calendar cal = Calendar.getInstance();
         int nowYear = cal.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, so one is added to compare with the one-based month from
-        // the date string.
-        int nowMonth = cal.get(Calendar.MONTH) + 1;
-        int nowDay = cal.get(Calendar.DAY_OF_MONTH);
-
-        // Defaults to after-class with the normal entry text, which stays when the date is earlier
-        // than today.
-        int type = R.mipmap.label_after_clas;
-        tvDetail.setText(R.string.detail_enter_classroom);
-
-        // Comparison goes year, then month, then day: the same date gives in-class and the "上课"
-        // text, a later day, month or year gives before-class, and anything earlier keeps the
-        // after-class default.
-        if (year == nowYear) {
-            if (month == nowMonth) {
-                if (day == nowDay) {
-                    type = R.mipmap.label_in_class;
-                    tvDetail.setText("上课");
-                } else if (day >= nowDay) {
-                    type = R.mipmap.label_before_class;
-                }
-            } else if (month >= nowMonth) {
-                type = R.mipmap.label_before_class;
-            }
-        } else if (year >= nowYear) {
+        long days = daysUntil(cal, year, month, day);
+
+        // The sign of the day count picks both the icon and the entry text, and every branch sets
+        // the text, so a recycled row never keeps the wording of another classroom.
+        int type;
+        if (days > 0) {
+            //课前
             type = R.mipmap.label_before_class;
+            tvDetail.setText(upcomingText(days, nowYear, year, month, day));
+        } else if (days == 0) {
+            //上课
+            type = R.mipmap.label_in_class;
+            tvDetail.setText("上课");
+        } else {
+            //课后
+            type = R.mipmap.label_after_clas;
+            tvDetail.setText(R.string.detail_enter_classroom);
         }
         // The icon is applied even for quick courses, where ivStatus has already been hidden.
         ivStatus.setImageDrawable(mActivity.getDrawableNew(type));
     }
 
+
+    // 未开课课堂的按钮文字：近期显示倒计时，较远显示日期，跨年时带上年份
+    private static String upcomingText(long days, int nowYear, int year, int month, int day) {
+        if (days == 1) {
+            return "明天上课";
+        }
+        if (days == 2) {
+            return "后天上课";
+        }
+        // Nearness is checked before the year, so a class just after New Year still gets a
+        // countdown.
+        if (days <= MAX_COUNTDOWN_DAYS) {
+            return String.format(Locale.getDefault(), "%d天后上课", days);
+        }
+        if (year == nowYear) {
+            return String.format(Locale.getDefault(), "%d月%d日上课", month, day);
+        }
+        return String.format(Locale.getDefault(), "%d年%d月%d日上课", year, month, day);
+    }
 
     @Override
     protected void setDataListener() {
@@ -113,8 +147,9 @@
         if (Objects.equals(String.valueOf(model.getIsCriteria()), "0")) {
             //快捷课
             mBinding.ivIsRapidCourse.setVisibility(View.VISIBLE);
-            // Quick courses show the badge instead of the status icon; standard courses do the
-            // opposite below.
+            // Quick courses show the badge instead of the status icon, so the entry text is the
+            // only place where their status appears; standard courses show the icon instead of
+            // the badge below.
             mBinding.ivStatus.setVisibility(View.GONE);
 
         } else {
@@ -125,13 +160,11 @@
         }
 
 
-        // The entry text is reset on every bind; loadStatus may then change it to "上课" for today's
-        // classes.
-        mBinding.tvDetail.setText(R.string.detail_enter_classroom);
-
         // Positions are zero-based, so the first row shows "1".
         mBinding.tvPosition.setText(String.format(Locale.getDefault(), "%d", holder.getLayoutPosition() + 1));
 
+        // Called for quick and standard courses alike, since both take their entry text from the
+        // class date.
         loadStatus(model.getTeachDate(), mBinding.ivStatus, mBinding.tvDetail);
 
         mBinding.tvDetail.setOnClickListener(new View.OnClickListener() {
